The fruit removal tests only check the first player who loses a fruit. Bob also eats the phoenix and is banned along with Alice, yet nothing confirms that his loss is reported or that his abilities and modifier go. Only his creative flight flag is checked. Nothing shows that banning one fruit leaves a player holding a different fruit alone, either in abilities or in the "was lost by" lines. Nothing checks that the Yami ban leaves Lee without devil fruit abilities. The tests should cover all three, so a ban that is too wide or too narrow is caught.

The first test sets up two eaters of the phoenix: Alice in survival and Bob in creative. After the ban it looks closely at Alice. It checks her loss line, that no unlocked ability is a core devil fruit ability, that her equipped and passive abilities are empty, that both flight flags are off, and that no ability damage modifier remains. For Bob it checks a single thing, `running.player("Bob").m_150110_().f_35936_`, with the message "a creative player keeps flying". So if the removal stopped after the first matching player, or skipped creative players completely, this test would still pass. Bob's flag would stay set either way. The header comment says the loss lines show the mod "was told of each removal", but only one removal is asserted.

The second gap is the opposite case. No test has a player who ate a different fruit while another fruit is banned. If the ban matched too widely, this file would not notice. That could mean removing every devil fruit, or reporting a loss for someone who never ate the banned one. The Yami test does not cover this either, because there the ban on Yami is meant to take Ope along with it.

The third gap is in the Yami test. It counts the Yami loss lines, looks for the Ope loss line, and checks `hasYamiPower()`. It never checks that Lee's devil fruit abilities are actually gone. A loss line can be printed while the abilities stay.

All three need the same question asked of different players: does this player still have any unlocked devil fruit ability? The first test answers it inline with `getUnlockedAbilities().stream().noneMatch(AbilityCategory.DEVIL_FRUITS.isCorePartofCategory())` on an `IAbilityData` fetched up front. Repeating that for Bob, Lee and a new bystander would mean three more capability lookups and three more copies of the stream. I will add a private static helper beside `hasDamageModifier` in the same style. It gets `AbilityCapability.get(player).orElseThrow()` and runs `anyMatch` with the same category predicate. Callers negate it where they expect nothing left. It fetches the capability on each call, so it always reads the player's current data. I will leave Alice's existing `noneMatch` line alone. It already checks the same thing, and rewriting it adds nothing.

For Bob I will sharpen the end of the first test rather than write a new test. The ban output is already held in `said`, and a single ban covers both players, so a separate test would repeat the whole setup. I will hold Bob as a `ServerPlayer bob` next to `alice`. Before the ban I will assert that both of them have a devil fruit ability. That proves the setup worked, so the later negative check means something. After the ban I will assert that `said` contains "mineminenomi:tori_tori_no_mi_phoenix was lost by Bob: Banned". I will also assert that Bob has neither a devil fruit ability nor an ability damage modifier. The creative flight assertion stays as it is. Its comment must change, because it presents the flight flag as the one thing about Bob that matters, and that is no longer true. I will not assert before the ban that Bob has the damage modifier. Only Alice's modifier is checked there today, and the negative check after the ban holds whether or not creative players get it.

For the bystander I will write a new test, because its setup differs. Alice eats the phoenix and a player named Bystander eats Ope. The test asserts that Bystander has a devil fruit ability, then runs "fruitlimits ban tori_tori_no_mi_phoenix" followed by "tick 60". The tick matters. The Yami test checks its reporting over 60 ticks, and a wrongful removal that appears a tick late should still fail the test. Alice's loss line is checked so I know the ban really ran. Then I check that `said` does not contain "was lost by Bystander" at all, for any fruit, and that Bystander still has a devil fruit ability. The negative string check leaves out the fruit name on purpose. Reporting the bystander as losing anything would be wrong.

For Lee I will add one assertion after the `hasYamiPower()` check: `hasDevilFruitAbility` on Lee is false after the 60 ticks. Both fruits are reported lost, so none of their abilities should remain.

Here is how one input plays out. The first test's ban command returns output containing Alice's and Bob's loss lines. Today the test reads only Alice's line and Bob's `f_35936_`. With the change, Bob's line must be there, `hasDevilFruitAbility(bob)` must be false, `hasDamageModifier(bob)` must be false, and `f_35936_` must still be true. Suppose a faulty removal returned early for creative players. Today that passes, since Bob's flag stays set either way. With the change it fails on the missing loss line or the leftover abilities. In the new test, suppose the ban wrongly cleared every eaten fruit. `said` would then contain a loss line for Bystander, and `hasDevilFruitAbility(bystander)` would be false. Both assertions would fail, where today no test sees it.

No existing assertion is dropped or loosened. Alice's checks, the Yami count with `split(..., -1)`, and Bob's flight flag all stay as they are. The header comment gets rewritten to say that each eater's removal is reported, that a creative player loses everything but the flight flag, and that a player with a different fruit keeps it and goes unreported. No new imports are needed. `ServerPlayer`, `AbilityCapability`, `AbilityCategory`, `assertFalse` and `assertTrue` are all imported already, and `@BeforeEach` writes the same config before the new test as it does before the others.

@@ -2,8 +2,9 @@
  * Checks what removing an eaten fruit undoes: devil fruit abilities, equipped and passive
  * abilities, the flight flags and ability attribute modifiers. Mine Mine no Mi's one fruit per
  * world keeps its setting here, and the "was lost by" lines it prints show it was told of each
- * removal. A creative player's flight flag is left on, and a fruit held under Yami is reported
- * along with Yami once.
+ * removal, for every player who ate the banned fruit. A creative player's flight flag is left on
+ * while the rest of that fruit still goes, a fruit held under Yami is reported along with Yami
+ * once, and a player who ate a different fruit keeps it and is not reported.
  */
 package com.jallavex.limits;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Fetches the player's ability data and checks whether any unlocked ability is a core part of
+     * the devil fruit category.
+     */
+    private static boolean hasDevilFruitAbility(ServerPlayer player) {
+        return AbilityCapability.get(player).orElseThrow().getUnlockedAbilities().stream()
+                .anyMatch(AbilityCategory.DEVIL_FRUITS.isCorePartofCategory());
+    }
+
+    /**
      * Runs before each test and starts from a config file holding only this key, so the mod leaves
      * one fruit per world in place and its loss lines appear.
      */
@@ -59,10 +69,12 @@
             running.run("join Alice", "join Bob", "gamemode creative Bob", "give Alice mineminenomi:tori_tori_no_mi_phoenix",
                     "use Alice", "give Bob mineminenomi:tori_tori_no_mi_phoenix", "use Bob");
             ServerPlayer alice = running.player("Alice");
+            ServerPlayer bob = running.player("Bob");
             IAbilityData abilities = AbilityCapability.get(alice).orElseThrow();
             // Before the ban, Alice has the flight flag checked here and an ability damage
-            // modifier from the phoenix.
+            // modifier from the phoenix, and both eaters have its devil fruit abilities.
             assertTrue(alice.m_150110_().f_35935_ && hasDamageModifier(alice), "the phoenix gives flight and a modifier");
+            assertTrue(hasDevilFruitAbility(alice) && hasDevilFruitAbility(bob), "the phoenix unlocks devil fruit abilities");
 
             // The ban command removes the fruit at once, with no tick needed before the loss line
             // shows.
@@ -75,8 +87,11 @@
             // Both flight flags are cleared for the survival player.
             assertFalse(alice.m_150110_().f_35935_ || alice.m_150110_().f_35936_);
             assertFalse(hasDamageModifier(alice));
-            // Bob ate the same fruit but is in creative, so his flight flag stays set.
-            assertTrue(running.player("Bob").m_150110_().f_35936_, "a creative player keeps flying");
+            // Bob ate the same fruit, so his removal is reported and his abilities and modifier go
+            // too; only his flight flag stays set, since he is in creative.
+            assertTrue(said.contains("mineminenomi:tori_tori_no_mi_phoenix was lost by Bob: Banned"), said);
+            assertFalse(hasDevilFruitAbility(bob) || hasDamageModifier(bob));
+            assertTrue(bob.m_150110_().f_35936_, "a creative player keeps flying");
         }
     }
 
@@ -92,6 +107,25 @@
             // ticks, along with Ope, and the Yami power flag ends up false.
             assertEquals(1, said.split("mineminenomi:yami_yami_no_mi was lost by Lee: Banned", -1).length - 1, said);
             assertFalse(DevilFruitCapability.get(running.player("Lee")).orElseThrow().hasYamiPower());
+            assertFalse(hasDevilFruitAbility(running.player("Lee")), "neither Ope nor Yami leaves an ability behind");
+        }
+    }
+
+    @Test
+    void banningAFruitLeavesAPlayerWithAnotherFruitAlone() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            // Alice eats the phoenix and Bystander eats Ope, then only the phoenix is banned.
+            running.run("join Alice", "join Bystander", "give Alice mineminenomi:tori_tori_no_mi_phoenix", "use Alice",
+                    "give Bystander mineminenomi:ope_ope_no_mi", "use Bystander");
+            ServerPlayer bystander = running.player("Bystander");
+            assertTrue(hasDevilFruitAbility(bystander), "Ope unlocks devil fruit abilities");
+
+            String said = running.run("fruitlimits ban tori_tori_no_mi_phoenix", "tick 60");
+            assertTrue(said.contains("mineminenomi:tori_tori_no_mi_phoenix was lost by Alice: Banned"), said);
+            // No loss line of any fruit names the bystander over 60 ticks, and Ope's abilities
+            // stay with them.
+            assertFalse(said.contains("was lost by Bystander"), said);
+            assertTrue(hasDevilFruitAbility(bystander), "a fruit that is not banned stays");
         }
     }
 }
